Markers cannot be made to face where they are going in one case, and must face it in another. When a marker slides to a destination, it keeps its old rotation unless the caller works out an exact "rotate" angle, so a car or plane icon moves sideways or backwards. Moving along a path does the opposite: the icon always turns to follow the path, even for icons that should stay upright.

Both animations should accept an "autoRotate" option. When sliding to a destination, the marker should turn to face it by the shorter way round, and it should stay as it is unless the option is asked for. When moving along a path, turning should stay on by default, but callers should be able to switch it off.

There are two ways to animate a marker here, and they handle rotation in opposite ways. translateMarker rotates only when the caller passes "rotate". It negates that value to match the clockwise convention and hands it to rotateToTranslateAnimation for the marker and the label. Without "rotate" it calls translateAnimation for the marker, label and callout, and all three keep their rotation. moveAlongMarker does not ask at all. On every frame it takes the tangent of the screen-space PathMeasure, turns it into degrees with atan2, adds 90, and sets that value as the rotation of the marker, the label and the callout. A caller who wants a vehicle icon to face its destination during a translate must work out the bearing itself. A caller who wants a pin to stay upright while it follows a path has no way to ask for that.

I want one option name covering both, "autoRotate". For translateMarker its default is false, so every existing call keeps its current behaviour. For moveAlongMarker its default is true, because always turning is what the path animation does today. Only an explicit false changes anything there. Different defaults look odd at first, but each one keeps what existing callers already get. A single shared default would quietly change one of the two animations.

In translateMarker I parse "autoRotate" next to the existing "moveWithRotate" and "duration" handling. I use getBooleanValue rather than getBoolean so that a present but null value counts as false instead of failing on unboxing. An explicit "rotate" still wins: auto-rotation is worked out only when autoRotate is true and "rotate" is absent. That way a caller who already supplies an angle sees no change, and the precedence rule is short to explain.

The heading should use the same convention as the path animation, so that both animations agree on what "facing the direction of travel" means. I therefore measure it in screen pixels through convertScreenPoint, which already projects a LatLng with the map's current projection. I take the deltas from the marker's current position to the destination, apply atan2(dy, dx) in degrees, and add 90. I considered a geographic bearing computed from latitude and longitude. It would need either spherical maths written by hand or a helper library that this class does not use today. It could also disagree with moveAlongMarker on a rotated or tilted camera. Reusing the screen convention keeps the two animations consistent and the new code small.

Two examples make the convention concrete. Suppose the marker projects to pixel (100,100) and the destination to (200,100). Then dx is 100 and dy is 0, atan2 gives 0°, and the heading is 90, so the icon faces right. If the destination projects to (100,0), atan2(-100, 0) is -90° and the heading is 0, so the icon faces up. Today the same translate call without "rotate" leaves the rotation exactly where it was in both cases. With "autoRotate": true it turns to 90 and to 0 respectively.

One edge case needs a decision: a destination that projects onto the same pixel as the marker. The angle is then meaningless, because atan2(0,0) is 0 and would swing the icon to 90 for no reason. The heading helper returns null in that case, and translateMarker falls through to the plain translate branch, so nothing turns. This is why the heading is a nullable Float and not a float with a sentinel value.

Animating from the current rotation to the heading brings a second problem. rotateToTranslateAnimation builds an ObjectAnimator from m.getRotation() to the target, so it always interpolates along the straight numeric difference. For a marker at 350 and a heading of 10, that is a 340-degree spin backwards. For a caller-given "rotate" that is arguably what was asked for, so I leave that path alone. For an automatic heading the caller only wants "face there", so I add a small helper that picks the equivalent angle closest to the current one. It takes the difference modulo 360, which in Java keeps the sign and so lies strictly between -360 and 360. It then moves that difference into the range -180 to 180 and adds it back to the current rotation. For 350 and 10 the difference is -340, which becomes 20, and the target is 370: a 20-degree clockwise turn. A marker rotation of 370 draws the same as 10, so nothing downstream has to handle it.

The label and callout follow the pattern of the existing rotate branch. The label turns with the marker, but I compute its shortest target from its own current rotation, since the label may not sit at exactly the marker's angle. The callout is animated to its own current rotation, so it moves alongside without turning, as it does for an explicit "rotate". Only the marker's animation gets the callback, so "animationEnd" is still reported once. The immediate "success" at the end of translateMarker is untouched. The new branch sits between the "rotate" branch and the final else, and the comment on that else changes to say "without a target rotation", because it now also covers autoRotate with a zero-length heading.

The moveWithRotate flag keeps its meaning for the automatic case as well. When it is true, turning and sliding run together for the full duration. When it is false, rotateToTranslateAnimation spends 30% of the time turning and then slides for the rest. A 1000 ms auto-rotated translate without moveWithRotate therefore turns for 300 ms and moves for 700 ms, just as an explicit rotate does now.

In moveAlongMarker I read the flag once, before building the animator, as a final local, because the anonymous update listener captures it. A missing key means true and only an explicit false turns rotation off, so existing calls keep rotating. In the update listener I split each frame into two steps. First the positions of the marker, label and callout are set, which always happens. Then, only when autoRotate is true, the tangent angle is computed and applied to all three. With autoRotate false, the marker still follows the same pixel path through getCurPathMeasure and fromScreenLocation, but every rotation stays as it was before the animation started. The existing comment about the screen axes and the +90 offset moves into the guarded block, where it still describes the code beside it.

Within a frame the marker's rotation used to be set before the label's position. Now all positions come first and the rotations follow. Both happen inside the same synchronous listener call before anything is drawn, so the order cannot be observed. The success, fail and cancel handling of the path animation, including the reset of lazyPathMeasure and the camera sample, stays as it is. I also extend the method's doc comment to name the option and its default, and the translateMarker doc comment to state the precedence and the shorter-turn rule.

Nothing changes for the existing callers. MarkerMgr hands the JSON straight to translateMarker and moveAlongMarker, so the new key passes through without any change there. Calls that do not mention "autoRotate" go down exactly the branches they take today.

A test should pin several things down. A translate with autoRotate and the destination due right on screen should end at rotation 90, and due up at 0. A marker at 350 with a heading of 10 should animate to 370, not down to 10. An explicit "rotate" together with autoRotate should still use the negated explicit angle. A destination on the same pixel should not rotate at all. Leaving out autoRotate should not rotate during a translate. A moveAlong with autoRotate false should change positions each frame while the rotations of the marker, label and callout stay constant, and leaving out the key should keep the tangent-based rotation.

@@ -541,6 +541,8 @@
      * "destination" is required. The duration defaults to 1000 ms and moveWithRotate defaults to
      * false. "success" is sent as soon as the animations start, and "animationEnd" follows later
      * from the marker's own animation only, because the label and callout get a null callback.
+     * An explicit "rotate" wins. Otherwise "autoRotate": true turns the marker and label to face
+     * the destination on screen by the shorter way round, and the default false keeps their rotation.
      */
     public void translateMarker(JSONObject data, final JSCallback callback) {
         JSONObject point = data.getJSONObject("destination");
@@ -556,7 +558,17 @@
             duration = UniUtils.getLong(data.get("duration"));
         }
 
+        boolean autoRotate = false;
+        if (data.containsKey("autoRotate")) {
+            autoRotate = data.getBooleanValue("autoRotate");
+        }
+
         Marker m = mMarker;
+        // Only without an explicit "rotate" does autoRotate face the marker towards the destination.
+        Float heading = null;
+        if (autoRotate && !data.containsKey("rotate")) {
+            heading = getScreenHeading(m.getPosition(), d);
+        }
         if (data.containsKey("rotate")) {
             // Negated for the same clockwise convention as setRotate.
             float rotate = -UniUtils.parseFloat(data.get("rotate"));
@@ -572,9 +584,22 @@
                 // but does not turn.
                 rotateToTranslateAnimation(mCallout.getInstance(), mCallout.getInstance().getRotation(), duration, d, moveWithRotate, null);
             }
+        } else if (heading != null) {
+            // Marker and label each take the shorter turn to the heading. The callout keeps its own
+            // rotation, as with an explicit "rotate".
+            rotateToTranslateAnimation(m, nearestRotation(m.getRotation(), heading), duration, d, moveWithRotate, callback);
+
+            if (mLabel != null) {
+                Marker label = mLabel.getInstance();
+                rotateToTranslateAnimation(label, nearestRotation(label.getRotation(), heading), duration, d, moveWithRotate, null);
+            }
+
+            if (mCallout != null) {
+                rotateToTranslateAnimation(mCallout.getInstance(), mCallout.getInstance().getRotation(), duration, d, moveWithRotate, null);
+            }
         } else {
-            // Without "rotate", all three objects slide to the destination over the same duration,
-            // keeping their rotation.
+            // Without a target rotation, all three objects slide to the destination over the same
+            // duration, keeping their rotation.
             translateAnimation(d, duration, m, callback);
             if (mLabel != null) {
                 translateAnimation(d, duration, mLabel.getInstance(), null);
@@ -723,6 +748,7 @@
 
     /**
      * 根据点集合实现marker沿路径移动
+     * "autoRotate" defaults to true. With false, the marker, label and callout move without turning.
      *
      * @param data
      * @param callback
@@ -734,6 +760,8 @@
         if (duration < 1000) {
             duration = 1000;
         }
+        // Turning to follow the path stays on unless "autoRotate" is explicitly false.
+        final boolean autoRotate = !data.containsKey("autoRotate") || data.getBooleanValue("autoRotate");
         final Map<String, Object> params = new HashMap<>();
 
         // 判断当前是否动画，如果在动画中，则取消动画处理
@@ -805,19 +833,27 @@
                     // through the current projection.
                     LatLng curLatlng = getRealMap().getProjection().fromScreenLocation(new Point((int) pos[0], (int) pos[1]));
                     getRealMarker().setPosition(curLatlng);
-                    // The angle comes from screen axes, where y grows downward, and +90 turns it
-                    // into a clockwise-from-north rotation. Heading right, tan (1,0) gives 0°, so
-                    // the rotation is 90. Heading up, tan (0,-1) gives -90°, so the rotation is 0.
-                    float degrees = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
-                    getRealMarker().setRotation(degrees + 90);
-
                     if (mLabel != null) {
                         mLabel.getInstance().setPosition(curLatlng);
-                        mLabel.getInstance().setRotation(degrees + 90);
                     }
                     if (mCallout != null) {
                         mCallout.getInstance().setPosition(curLatlng);
-                        mCallout.getInstance().setRotation(degrees + 90);
+                    }
+
+                    // With "autoRotate": false all three keep the rotation they had.
+                    if (autoRotate) {
+                        // The angle comes from screen axes, where y grows downward, and +90 turns it
+                        // into a clockwise-from-north rotation. Heading right, tan (1,0) gives 0°, so
+                        // the rotation is 90. Heading up, tan (0,-1) gives -90°, so the rotation is 0.
+                        float degrees = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+                        float rotation = degrees + 90;
+                        getRealMarker().setRotation(rotation);
+                        if (mLabel != null) {
+                            mLabel.getInstance().setRotation(rotation);
+                        }
+                        if (mCallout != null) {
+                            mCallout.getInstance().setRotation(rotation);
+                        }
                     }
                 }
             }
@@ -935,4 +971,33 @@
         // camera position.
         return getRealMap().getProjection().toScreenLocation(latLng);
     }
+
+    /**
+     * Screen direction from one coordinate to another, in the same clockwise-from-north convention
+     * as the path animation, or null when both project onto the same pixel.
+     */
+    private Float getScreenHeading(LatLng from, LatLng to) {
+        final Point start = convertScreenPoint(from);
+        final Point end = convertScreenPoint(to);
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+    }
+
+    /**
+     * Picks the rotation equal to target modulo 360 that lies closest to current, so going from
+     * 350 to 10 turns 20 degrees through 370 instead of 340 degrees backwards.
+     */
+    private float nearestRotation(float current, float target) {
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return current + delta;
+    }
 }
